The fallback video title on the staggered video page is written out twice, and the field called defaultTitle gets overwritten with the menu's name, so it stops being a default. Give the fallback a single definition and keep the titles users see unchanged.

initHeader settles the header title in an if/else. When the menu and its name are both non-empty, it stores the name in tag and also in defaultTitle. Otherwise it sets tag to the literal "视频", although defaultTitle is initialised to that same text. The header only receives tag, so the assignment to defaultTitle does nothing for the title shown. It just turns a field that reads like a fixed fallback into a copy of the current menu name.

The cause is that one fact lives in two places, and the one with the helpful name is not the one the fallback branch uses. Someone who changes the text on the field would see no difference in the header. Pointing the else branch at defaultTitle while leaving it mutable would be a smaller step, but a second pass through initHeader with an unnamed menu would then show the previous menu's name. A constant rules that out. I also want choosing the title separated from applying it, so a small private method returns the name or the fallback, and initHeader assigns the result to tag once.

For a menu named "Funny", the present lines set both tag and defaultTitle to "Funny" and the header shows "Funny"; the new lines set tag to "Funny", show the same, and leave the fallback alone. For a null menu, or one whose name is an empty string, tag is "视频" both before and after. The order of the two emptiness checks has to stay as it is, because getName() must not be called on a missing menu.

tag still has to be assigned before header.setTitle(tag), and it keeps its double role, since the base class probably uses it too. Nothing changes for callers: the field is private, and MainActivity only constructs the fragment and calls applyStatusBar on it. A test should pin down three cases: a named menu, a menu with an empty name, and no menu at all, with the last two giving "视频".

@@ -36,7 +36,7 @@
      * Last known user-visible hint, shared by setUserVisibleHint and onCreateView.
      */
     private boolean visible;
-    private String defaultTitle = "视频";
+    private static final String DEFAULT_TITLE = "视频";
 
     public StaggeredVideoPageFragment() {
     }
@@ -58,15 +58,19 @@
         }
     }
 
+    /**
+     * Returns the menu's name, or DEFAULT_TITLE when the menu is missing or its name is empty.
+     */
+    private String resolveTitle() {
+        if (ObjectUtils.isNotEmpty(menu) && ObjectUtils.isNotEmpty(menu.getName())) {
+            return menu.getName();
+        }
+        return DEFAULT_TITLE;
+    }
+
     private void initHeader() {
-        // tag doubles as the header title; a missing or empty menu name falls back to the fixed
-        // video title.
-        if (ObjectUtils.isNotEmpty(menu) && ObjectUtils.isNotEmpty(menu.getName())) {
-            tag = menu.getName();
-            defaultTitle = menu.getName();
-        } else {
-            tag = "视频";
-        }
+        // tag doubles as the header title.
+        tag = resolveTitle();
         header.setHomeConfig();
         header.setTitle(tag);
     }
